The paged list has no way to show a new search from the view model. Assigning `searchQuery` or changing `queryParams` leaves the old pages on screen, and the new values only take effect when something else refreshes the list. A refresh may also resume near the old scroll position instead of at the start of the new results.

Callers should be able to submit a new search text, or change several query parameters together, and get the matching list from its first page. They should also be able to drop a parameter and to request a plain reload. Code that assigns the fields and refreshes the list itself must keep working.

Today `pagedFlow` is one `Pager` whose flow is cached in `viewModelScope`. Its factory reads `searchQuery`, `queryParams` and `pageParams` only when it builds a paging source. `searchQuery` is a plain `String` property, so assigning it signals nothing, and its comment already says that changing it alone does not reload pages. The view model stores the search criteria but offers no way to apply them, so each screen has to know that it must also refresh its adapter.

Take a list loaded with `searchQuery` equal to "ring" and scrolled down a few pages. Assigning "gold" to `searchQuery` now runs no factory and emits nothing, so the "ring" pages stay. If the adapter is then refreshed, the factory does build a source with "gold". But the same `Pager` asks the previous source for a refresh key based on the scroll position, so the first load is probably a later page of the "gold" results. If "gold" has only one page of matches, the user could see an empty list.

That is why I don't simply keep the current `CustomPagePagingSource` and call `invalidate()` on it. Invalidation suits data that has changed under the same query, where keeping the position is right. A different query is a different list and should start without a key. A new `Pager` with no initial key does exactly that, just as the first load does now. So I move the `Pager` construction into a private function and let `pagedFlow` switch to a fresh one whenever a reload is requested. The factory arguments and the page size of 20 stay as they are.

The trigger is a `MutableStateFlow` counter, and `flatMapLatest` cancels the previous `Pager` flow when the counter changes. I considered putting the query itself in the state flow, but two things speak against it. A state flow ignores a value equal to its current one, so submitting "gold" again after a failed load would do nothing. Also, `searchQuery`, `queryParams` and `pageParams` are accessible to callers, and a second copy of the query could drift from them. With a counter, the fields remain the only source of the criteria. `flatMapLatest` is still marked experimental in coroutines, so the property needs an opt-in.

With this in place, `searchPages("gold")` stores the text, raises the counter from 0 to 1, and `pagedFlow` starts a new `Pager` whose factory reads "gold". `searchPages("")` returns to the default search text. For parameters, suppose `queryParams` holds `category` = 5 and `order` = "asc". Calling `updateQueryParams` with `category` set to null and `order` set to "desc" leaves only `order` = "desc" and requests one reload. Merging rather than replacing matters, because the map may hold other parameters that a screen set up earlier, and a filter change should not wipe them.

Several requests in quick succession may collapse into one, since a state flow keeps only its latest value. That is harmless, because the factory reads the fields when it builds the source and so picks up the newest values. A request made before anyone collects `pagedFlow` is also safe: it only raises the counter, and `listener` is still first read when the factory runs. `cachedIn` stays outermost, so a screen that starts collecting again after a rotation gets the current search, not the initial one.

`PageListFragment2` uses this view model, and nothing it relies on changes its name. `pagedFlow` is still a flow of paging data, and an adapter refresh still rebuilds the source within the current `Pager`. The collector should use `collectLatest` so that a new list replaces the one being submitted; that still has to be checked, though an ordinary refresh already needs the same thing.

A test should collect `pagedFlow` with a fake repository and check that `searchPages` starts again at the first page with the new text, even after later pages have loaded. It should also submit the same text twice and expect a second load, and check that a null value removes its parameter while untouched ones survive. One more case should assign `searchQuery` directly and confirm that this alone still loads nothing.

@@ -11,6 +11,9 @@
 import network.Result
 import app.repository.getPaginatedPages
 import core.ApiHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PagesViewModel2(val repository: app.repository.CustomPageRepository) : androidx.lifecycle.ViewModel() {
@@ -36,17 +39,19 @@
 
     /**
      * Read only when a paging source is created; changing it alone does not reload pages.
+     * Use searchPages to change it and show the matching pages.
      */
     var searchQuery: String = ""
     val queryParams = HashMap<String, Any>()
     var pageParams: HashMap<String, Any> = HashMap()
 
     /**
-     * The factory builds a new PagesPagingSource on each invalidation and reads searchQuery,
-     * queryParams and pageParams at that moment, so changes apply only after a refresh. listener
-     * must be set before the first collection, or the lateinit access throws.
+     * The factory builds a new CustomPagePagingSource for each Pager and on each invalidation.
+     * It reads searchQuery, queryParams and pageParams at that moment, so changes apply only after
+     * a refresh or reloadPages. listener must be set before the first collection, or the lateinit
+     * access throws.
      */
-    val pagedFlow = Pager(
+    private fun newPager() = Pager(
         pagingSourceFactory = {
             CustomPagePagingSource(
                 repository,
@@ -57,7 +62,40 @@
             )
         },
         config = PagingConfig(pageSize = 20)
-    ).flow.cachedIn(viewModelScope)
+    )
+
+    /** Grows with each requested reload, so that asking for the same search again also reloads. */
+    private val reloadCount = MutableStateFlow(0)
+
+    /** The pages for the current search and parameters; each reload starts a new Pager. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagedFlow = reloadCount.flatMapLatest { newPager().flow }.cachedIn(viewModelScope)
+
+    /** Restarts pagedFlow at its first page with the current search and parameters. */
+    fun reloadPages() {
+        reloadCount.value++
+    }
+
+    /** Sets searchQuery to query and shows the matching pages from the first one. */
+    fun searchPages(query: String) {
+        searchQuery = query
+        reloadPages()
+    }
+
+    /**
+     * Merges changes into queryParams and reloads once. A null value removes its parameter;
+     * parameters that are not in changes keep their values.
+     */
+    fun updateQueryParams(changes: Map<String, Any?>) {
+        for ((name, value) in changes) {
+            if (value == null) {
+                queryParams.remove(name)
+            } else {
+                queryParams[name] = value
+            }
+        }
+        reloadPages()
+    }
 
 
     /** Loads the blog categories under url into customPagesResult. */
